The education course list with large covers always shows one card per row, whatever the screen width. On a tablet or a phone held sideways, each card stretches across the whole screen and only a few courses fit in view, so users scroll far for a short list.

Show the cards two to a row once the screen is at least 600dp wide. A course left alone in the last row should fill that row rather than leave half of it blank. Narrower screens keep one card per row, and the list must still leave vertical scrolling to the page around it.

The list gets its shape from the layout manager set in initWidgetRecycleView. Today that is a vertical LinearLayoutManager whose canScrollVertically returns false. A linear manager puts one item on each row, and nothing in that call looks at the space available. A 360dp phone and an 800dp tablet therefore get the same arrangement, and on the tablet each large-image card is as wide as the list. That suits a narrow screen and wastes a wide one.

The need is for a column count that follows the width. GridLayoutManager is the natural choice: it ships in the same RecyclerView library, it extends LinearLayoutManager, and it takes the same orientation and reverse-layout arguments plus a span count. The canScrollVertically override carries over as it is, which matters because the list holding this one has to keep doing the scrolling. I use the grid for both cases, with one column on narrow screens, instead of choosing between two manager classes. Two classes would mean writing the non-scrolling override twice.

For the width I read screenWidthDp from the resources configuration. It is already in dp, so the 600 threshold means the same thing at every density, unlike the raw pixel padding set just above. It also describes the app's current window, so a narrow split-screen pane on a tablet stays at one column. Measuring the RecyclerView itself would be more exact in principle, but its width may still be zero while the widget is being bound, and I would then need a layout callback to correct the choice. The list probably spans most of the screen, so the screen width is a good enough guide.

An odd number of courses needs care. In a plain two-column grid the last card would sit beside an empty half row, and a list with a single course would look broken. A span size lookup deals with both: a card that starts a row and is also the last item takes every column, and any other card takes one. Since all the cards before the last take exactly one span, position modulo the column count is the card's column, so the test is simple. The lone card ends up as wide as every card is on that screen today, so it brings no new card size.

Take five courses at 800dp. The present code gives five full-width rows. With the new rule there are two columns; positions 0 to 3 take one span each and fill two rows, and position 4 starts a row and is the last item, so it takes both spans. That makes three rows. With four courses, position 3 is last but 3 modulo 2 is 1, so it keeps one span and the grid is two full rows. At 360dp the column count is 1, the lookup returns 1 for every position, and five courses still make five rows.

Order matters in one respect: the lookup should be in place before the adapter is attached, because an adapter may inspect the grid manager when it attaches. The present code already sets the layout manager before it creates the adapter, so I finish configuring the grid first and leave the adapter lines as they are. The lookup asks the layout manager for the item count when it runs, so it follows whatever the adapter holds by then.

Nothing changes for the code that registers this widget. CommonNewsAdapter creates it with a no-argument constructor, and I add no constructor or setting; the threshold and the column count stay private to the class. The comment at the top of the file should mention the two-column arrangement, since it describes how the cards are laid out.

A test should pin the boundary, with 599dp giving one column and 600dp giving two, and the span sizes for one, four and five items at both widths. It should also confirm that the manager still refuses vertical scrolling. Two things remain to be checked on a device: whether the card layout has enough margin of its own to separate neighbours, and whether the hosting screen rebinds the widget on rotation if it handles configuration changes itself.

@@ -4,7 +4,8 @@
  * EduClassBean, colors the list from bg_color or a fallback color, adds padding and a
  * non-scrolling layout manager, and then attaches a BigImageAdapter. Each card shows a title, a
  * lesson count, a speaker and a corner-rounded cover with a loading placeholder. A debounced click
- * passes opentype and param to AtyIntent.to.
+ * passes opentype and param to AtyIntent.to. On screens at least 600dp wide the cards sit two to a
+ * row, and a card left alone in the last row fills that row.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class WidgetEduBigImageProvider extends BaseWidgetProvider<CommonListBean> {
+    // Screen width in dp from which the cards are laid out in several columns. Narrower screens
+    // show one card per row.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    // Number of cards in a row on a wide screen.
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @Override
     public int getItemViewType() {
         return 57;
@@ -60,14 +67,29 @@
         // These padding values are raw pixels, not dp, so the visible inset changes with screen
         // density.
         recycleView.setPadding(24, 0, 24, 0);
+        // screenWidthDp follows the current window, so a narrow split-screen pane on a tablet still
+        // gets a single column.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        final int columns = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
         // Returning false stops this nested list from taking vertical scroll gestures, so the list
         // holding it does the scrolling.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        // A last card with no neighbour takes the whole row, so that no part of the row stays empty.
+        // Every card before it takes one span, so position % columns is the column of a card.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean startsRow = position % columns == 0;
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return startsRow && isLast ? columns : 1;
+            }
         });
+        recycleView.setLayoutManager(layoutManager);
         BigImageAdapter adapter = new BigImageAdapter(R.layout.core_layout_widget_edu_bigimage);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(list);
